The change-password screen accepts a new password identical to the current one and sends it to the server. The user waits through the overlay for a change that changes nothing. Such entries should be rejected on the device with a clear message, and no request should be sent.

Today onClick checks two things before sending. All three fields must be non-empty, and the new password must exactly equal its confirmation. If both pass, it hides the keyboard, disables btn_save_pass, sets loading_state to 1, shows the overlay and calls sendChangePass. Nothing compares et_new_pass_txt with et_cur_pass_txt. Current "rahasia1", new "rahasia1", confirm "rahasia1" therefore goes to the server. Depending on the backend, that ends in "success", and the screen then clears the fields and closes itself after a password change that did nothing, or it ends in some other result. Either way the user gets no hint that they typed the old password again.

The cheapest place to catch this is the existing validation chain in onClick, next to the mismatch toast. I add one more else-if branch that shows a Toast in the same style and language as the other two messages. Toast rather than Snackbar matches how the other local validation failures are reported. Snackbars are used only for server results in ChangePassVM. I keep the mismatch check first, so an entry that fails both rules still reports the mismatch, as it does today.

The comparison uses equals, exactly like the confirmation check, so it is case-sensitive and does not trim. Current "rahasia1" with new "Rahasia1" is still sent, both before and after this change. Because the branch returns before hideSoftKeyboard, setEnabled(false) and the loading_state assignment, the button stays enabled, loading_state stays 0 and the overlay never appears. A rotation right after the toast therefore restores no overlay. The fields are left as typed, so the user can fix only the new password. The class header comment lists what onClick checks, so it has to mention the new rule too.

A test built on the ActivityController already used for ChangePassword should do the following. Fill all three fields with the same text, click btn_save_pass, and assert that the latest toast shows the new message and that the button is still enabled. A second case, with a new password differing only in letter case, should pass validation and disable the button as before.

@@ -1,6 +1,7 @@
 /*
  * Screen where a logged-in user changes their password. onClick checks that the three fields are
- * filled and that both new entries match. It then disables the button, shows the loading overlay
+ * filled, that both new entries match and that the new password differs from the current one. It
+ * then disables the button, shows the loading overlay
  * and sends the session token as a Bearer header through UserViewModel. The view model answers in
  * ChangePassVM, which re-enables the button, hides the overlay and shows a Snackbar for "success",
  * "pass_incorrect" or "failed". loading_state is saved and restored, so the overlay comes back
@@ -171,6 +172,10 @@
             // toast.
             if(!et_new_pass_txt.equals(et_new_pass_confirm_txt)) {
                 Toast.makeText(this, "Password Baru dan Konfirmasi Password Baru Harus Sama!", Toast.LENGTH_SHORT).show();
+            } else if(et_new_pass_txt.equals(et_cur_pass_txt)) {
+                // Same exact, case-sensitive match as above, so "abc" as current and "Abc" as new
+                // is still sent. No request is made here and the fields keep what was typed.
+                Toast.makeText(this, "Password Baru Harus Berbeda Dengan Password Lama!", Toast.LENGTH_SHORT).show();
             } else {
                 // The keyboard is dismissed before the overlay covers the form.
                 hideSoftKeyboard(this, v);
